Let the keyboard's done key submit the nickname on the nickname screen. Right now the only way to submit is to close the keyboard and tap the ensure button. Pressing done or enter should submit exactly as the button does, with the same empty-input prompt, the same offline toast and the same protection against repeated taps.

Today initView finds the nickname EditText, fills it from the intent extra and moves the cursor to the end. It registers the activity as click listener on the back image and the ensure button, but the edit text gets no editor action listener. Submission is wired only to onClick with the btn_ensure id. That path checks ClickUtils.isFastClick, trims the text, toasts a prompt when it is empty, and otherwise calls settingNickName. So the done or enter key does nothing toward sending the nickname, and the user has to dismiss the keyboard and find the button.

I want the keyboard action to reuse that path rather than copy it. The simplest way the code offers is btn.performClick(). It dispatches to onClick with the button as the view, so the fast-click guard, the trim, the empty check and the network check all apply unchanged. I could move the ensure-branch body into a separate method and call it from both places. But then the keyboard path would skip the isFastClick check unless I repeated it, and performClick keeps one entry point. To make the button reachable from the anonymous listener, its local variable becomes final. That is a compatible change, and the button's own setup stays the same.

For the done key to actually appear, the field needs IME_ACTION_DONE as its ime option, and IME actions only show on single-line fields. So I set both in code, which also means a nickname can no longer hold a typed line break. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN only, so one press does not fire twice. It returns true when it handles the event and false otherwise, so other actions keep their default handling. The whole block runs only when both the edit text and the button were found, which matches the null checks initView already makes. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "Ann" and presses done. Today nothing is submitted. With the listener, performClick reaches onClick, nick_name becomes "Ann", and settingNickName shows the dialog and starts the request when the network is connected. If the field holds only spaces, pressing done now shows the same "please enter a nickname" toast the button gives. If done is pressed twice in quick succession, the second press hits the isFastClick guard just like a double tap on the button.

A test should check three things. Sending IME_ACTION_DONE to the edit text behaves the same as clicking btn_ensure, both for empty input and for non-empty input. An enter key-up event alone does not submit. Other action ids are not consumed.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.ibooker.zmalllib.zdialog.ProDialog;
 
@@ -109,9 +112,28 @@
             nickNameEd.setSelection(nick_name.length());
         }
 
-        Button btn = (Button) findViewById(R.id.btn_ensure);
+        final Button btn = (Button) findViewById(R.id.btn_ensure);
         if (btn != null) {
             btn.setOnClickListener(this);
+        }
+
+        // 键盘完成键提交昵称：与点击完成按钮走同一流程（含防重复点击与空值校验）
+        if (nickNameEd != null && btn != null) {
+            nickNameEd.setSingleLine(true);
+            nickNameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     private void showDialog() {
